While the clock is running, switching the keep-screen-on setting has no effect until the clock is started again: the screen behaviour is decided once at start-up and later changes are ignored. The running clock should follow that setting whenever it changes, in both directions, without repeating the effect when the value is the same. Other settings can keep applying only at the next start.

At start, `tickClock` takes the first settings value, and the comment there says outright that later changes never reach the loop. One screen effect is posted from that value, and from then on the loop only reduces state and sleeps for a second. Nothing listens to the settings any more, so a user who turns the option on mid-run still gets a screen that goes dark. The reverse case keeps the display lit against the user's wish.

Take a clock started with `keepOnScreen` false. Today it posts `ALLOW_SCREEN_OFF`, and when the settings later emit true, nothing happens. With the change, that emission posts `KEEP_SCREEN_ON`, and a later false posts `ALLOW_SCREEN_OFF` again. If the settings emit because some other field changed and `keepOnScreen` is still false, nothing is posted.

I want the settings observed next to the ticking, not inside it. Calling `first()` on every tick would also work, but it would restart the settings flow each second and still lag behind the user. Instead I wrap the loop in `coroutineScope` and launch a collector as its child. The collector remembers the last value for which an effect was posted, beginning with the one used at start-up. A fresh collection probably emits the current settings straight away, and comparing with the remembered value keeps that from posting a duplicate. It also catches a change that lands between the first read and the new collection. Choosing the effect now happens in two spots, so it moves into a small private function that both use.

The life of the collector needs care. `coroutineScope` waits for its children, and a settings flow probably never completes, so without an explicit cancel after the loop the function would hang once `isRunning` is cleared. Because the loop may take up to a second to notice the stop, the collector also checks `isRunning` itself, so a setting changed in that window does not touch the screen on behalf of a stopped clock. Cancelling the calling coroutine ends both parts. An exception from the settings flow during the run would now end the clock as well. I accept that, since a failure in the first read already propagates in the same way, and swallowing it would hide a broken settings source. I leave the time format and the other settings as start-up values, because whether the tick reducer could pick them up midway still has to be checked; the comment at the first read has to say that only this one setting is followed.

A test should drive the settings from a controllable flow and pin down four things: one effect at start, one more per real change of `keepOnScreen`, none for a repeated value, and none after `isRunning` is cleared. It should also confirm that `tickClock` returns after a stop even though the settings flow is still open.

@@ -11,8 +11,11 @@
 import app.text.layout.EnumNames
 import clockui.ClockEffect
 import com.zalnelix.clock.feature.clock.ClockViewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlin.Pair as EventProperty
 import dsl.reduce
 import app.handlers.ActionHandler as IndexedLambda
@@ -25,7 +28,8 @@
     // Log clock start
     model.eventLogger.trackEvent(AnalyticsEvent.START_CLOCK)
 
-    // Only the first emitted settings are used; later settings changes do not reach this loop.
+    // The first emitted settings set up the clock. Of later changes only keepOnScreen is followed
+    // while the clock runs; the other settings apply at the next start.
     val settings: ClockSettings = model.userUseCase.getSettings().first()
     // Must be true before the loop below, which exits as soon as it reads false.
     model.isRunning = true
@@ -60,7 +64,7 @@
         ))
 
     // Send effect to keep the screen on or let it turn off, based on settings
-    context.postSideEffect(if (keepOnScreen) ClockEffect.KEEP_SCREEN_ON else ClockEffect.ALLOW_SCREEN_OFF)
+    context.postSideEffect(screenEffect(keepOnScreen))
 
     // Initial state
     reduce(ClockStateReducer(settings, 0))
@@ -69,10 +73,28 @@
     // still there on the next; it starts at the current minute.
     val lastMinute = IntHolder()
     lastMinute.element = model.currentTime.time.minute
-    // isRunning is checked only after each one-second delay, so a stop can take up to a second to
-    // end the loop; cancelling the coroutine also ends it at delay.
-    while (model.isRunning) {
-        reduce(IndexedLambda(model, 26, lastMinute))
-        delay(1000L)
+    coroutineScope {
+        // Follow the setting while the clock runs, posting an effect only when the value changes.
+        var postedKeepOnScreen = keepOnScreen
+        val screenUpdates = model.userUseCase.getSettings()
+            .onEach { latest ->
+                if (model.isRunning && latest.keepOnScreen != postedKeepOnScreen) {
+                    postedKeepOnScreen = latest.keepOnScreen
+                    context.postSideEffect(screenEffect(latest.keepOnScreen))
+                }
+            }
+            .launchIn(this)
+
+        // isRunning is checked only after each one-second delay, so a stop can take up to a second
+        // to end the loop; cancelling the coroutine also ends it at delay.
+        while (model.isRunning) {
+            reduce(IndexedLambda(model, 26, lastMinute))
+            delay(1000L)
+        }
+        // The settings flow may never complete, and the scope would wait for it.
+        screenUpdates.cancel()
     }
 }
+
+private fun screenEffect(keepOnScreen: Boolean) =
+    if (keepOnScreen) ClockEffect.KEEP_SCREEN_ON else ClockEffect.ALLOW_SCREEN_OFF
